The five clock checks can print the wrong verdict. Each reads the wall clock again for every comparison, so one message may rest on two different later moments. If the clock is set back between those reads, a check can announce that time is still moving forward. Each check should take one starting reading and one later reading, and report going back, standing still or moving on from that pair alone. The three messages and the method names stay as they are. A tick that arrives after the later reading should no longer influence the result.

Each of the five checks, compareClockTicks, checkTimeOrder, checkClockRate, inspectTimeFlow and judgeTimeProgress, stores a starting reading and then runs the same three-way test. The first condition calls System.currentTimeMillis() and asks whether the result is below the start. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the start. The final branch prints the forward message without having compared anything itself.

The final branch is where the fault shows. It ought to mean that the later reading is greater than the start, but all it establishes is that the second reading was not below the start and the third was not equal to it. Those two facts concern different instants. Together they do not rule out a third reading that lies below the start, because nothing tests that reading for being smaller.

Take a start of 1000, a second reading of 1000 and a third of 999, which happens if the wall clock is set back by a hair between the two conditions. At present 1000 is not less than 1000, 999 is not equal to 1000, and the check prints "Ok, time still moving forward" just after the clock went backwards. That is the opposite of what the check exists to notice. With one later reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of the pair. If the step back comes early enough for the later reading to be 999, the answer is "Time travelling, woo hoo!".

There is a milder form that needs no clock adjustment at all, and the comment in compareClockTicks already spells it out: a start of 1000, then 1000, then 1001 gives the forward message, since neither test holds. It is not false as such, but it makes the standstill verdict depend on two consecutive reads both matching the start. Judged by one pair, 1000 and 1000, the same sequence prints "Time stood still!". This is a difference a caller could notice: standstill should turn up slightly more often when a tick lands in that narrow gap. I accept it, since it follows directly from settling on a single later reading.

The reverse mix exists as well. With a start of 1000, a second reading of 1001 and a third of 1000, the first test fails because 1001 is not below 1000, and the second succeeds, so the present code says time stood still although it had already moved on and then been set back. From the pair 1000 and 1001 the answer becomes the forward message. A later step back is outside the measured interval, and no check that stops reading can speak about it.

The smallest repair would be to store a second local variable in each method and leave five copies of the branches in place. I prefer not to, because the five copies are identical apart from the name of the starting variable, and the fault is present in all of them precisely because the same shape was repeated. Moving the comparison into one method, reportClockStep, which receives both readings, means the ordering rule and the three messages live in one place and cannot drift apart.

Having the helper take both values, rather than just the start, is deliberate. If it read the clock itself it could quietly grow a second read again, and its standstill outcome could only be exercised when the real clock happened to match the start passed in. As a function of two longs it always gives the same message for the same arguments. I make it static because it needs nothing from an instance, and package-private so that a test in the same package can call it directly without widening the public surface.

Folding the five checks into one would be tidier still, but their names may be used from elsewhere in the package, so I keep every one with its signature. Each still takes its own starting reading and then passes a fresh later one on. The starting value is stored before the call's argument is evaluated, so the order of the two reads is fixed and the backward case keeps its meaning.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It would defeat the purpose here: these checks report on the wall clock, and a clock that can be set back is what makes the backward message reachable. So currentTimeMillis() stays as the source. Within the helper I compare the two values directly instead of testing the sign of a difference, which avoids any question of overflow for extreme arguments.

Three comments need attention. The one in compareClockTicks describes the fresh read per comparison and would become false, so it has to explain the single later reading instead. The one in checkTimeOrder speaks of a backward branch that moves out of that method, so it should speak of the message. The file's opening comment says each check takes its own readings, which remains true, but it is worth saying that a check uses one pair and judges by that alone.

A test should pin down the helper with fixed pairs and captured standard output: 1000 and 999 for the backward message, 1000 and 1000 for standstill, 1000 and 1001 for the forward one. The neighbours on either side of equality are the values that matter, since a swapped argument or a loosened comparison shows up there first. The exact texts should be asserted, because they are the only result these methods produce.

For the five checks themselves a test can only be modest, as the real clock decides which message appears. Calling each one and asserting that it prints exactly one of the three known messages is enough to show that it is still wired up. Demanding a particular message would be fragile, because two reads close together may or may not fall in the same millisecond.

@@ -1,7 +1,8 @@
 /*
  * Reads the wall clock to print whether time went back, stood still or moved on, builds
  * current-time Date values, throws a wrapped failure on demand and runs an empty loop. No state is
- * shared, and each check takes its own readings, so the methods may be called in any order.
+ * shared, and each check takes its own pair of readings and judges by that pair alone, so the
+ * methods may be called in any order.
  */
 package com.quatatro.traffic.kgmnqlb37;
 
@@ -14,54 +15,46 @@
     }
 
     /**
-     * Sanity-checks that wall-clock time is moving forward.
+     * Prints whether the clock went back, stood still or moved on between two readings. Only the
+     * two values passed in are compared; the clock is not read here.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
      */
-    void compareClockTicks() {
-        long t0 = System.currentTimeMillis();
-        // Every comparison reads the clock afresh, so the equality test sees a third reading. With
-        // t0 of 1000, a second read of 1000 and a third of 1001, neither test holds and the
-        // forward message prints.
-        if (System.currentTimeMillis() < t0) {
+    static void reportClockStep(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Sanity-checks that wall-clock time is moving forward.
+     */
+    void compareClockTicks() {
+        long t0 = System.currentTimeMillis();
+        // One later reading settles the verdict, so a clock that ticks or is set back after it
+        // cannot change the message.
+        reportClockStep(t0, System.currentTimeMillis());
+    }
+
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        // The backward branch fires only if the system wall clock is set back between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The backward message prints only if the system wall clock is set back between the reads.
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     void inspectTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     Date nowDate() {
@@ -89,13 +82,7 @@
 
     void judgeTimeProgress() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(marker, System.currentTimeMillis());
     }
 
     void busyWait() {
